The exchange-log adapter keeps the caller's list by reference, so anything that clears or refills that list changes what the adapter reports right away, before RecyclerView has been told. If a layout pass or a scroll happens in that gap, the row count no longer matches what RecyclerView holds. The result is an inconsistency error or an out-of-bounds lookup while binding a row. The adapter should show only what it was last given through the constructor or setLogs. A null list should still show no rows, and callers should keep working as they do now.

Right now the adapter stores whatever list it receives in its `logs` field, both in the constructor and in `setLogs`. `getItemCount` returns `logs.size()`, or 0 when the field is null, and `onBindViewHolder` calls `logs.get(position)`. The comment there says the position is always in range because `getItemCount` reports the size of the same list. That only holds while nobody touches the list between notifications. The activity probably fills one list instance and hands that same instance to both the constructor and `setLogs`. Clearing it and refilling it from a later load is the natural thing to do with such a list. The adapter has no way to notice that kind of change.

RecyclerView caches the item count it was last told about. It only rereads it after a notify call, or during a layout pass where it checks its own bookkeeping. Take an example. Five entries are showing. The caller clears the shared list and adds two new entries, but has not yet called `setLogs`, and the user scrolls in the meantime. RecyclerView may then bind position 4. Under the present lines, `logs.get(4)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the layout pass happens first, it sees `getItemCount` return 2 while it still holds five holders, and it fails with its inconsistency error. Either way the failure comes from the adapter's data changing without the adapter saying so.

The fix is for the adapter to own its data. I keep a private, final `ArrayList` and copy the caller's entries into it whenever the constructor or `setLogs` runs. After that, the only way the adapter's contents change is through `setLogs`, and `setLogs` calls `notifyDataSetChanged` right after copying. In the same example, the internal copy still holds five entries while the caller rebuilds its list, so binding position 4 returns the old fifth entry. Once `setLogs` runs, the copy holds two entries and RecyclerView is told at the same moment, so it redraws two rows.

I considered leaving the reference in place and documenting that callers must notify after every mutation. That already seems to be the intent, and it is exactly the rule that is easy to break from a callback. I also considered making `getItemCount` and `onBindViewHolder` tolerate a shrinking list by bounds-checking the position. That hides the symptom and still leaves RecyclerView's count wrong. Diffing the old and new lists is more than this screen needs. The full rebind in `setLogs` stays, and so does its comment.

Null handling moves into the copy step. One private helper clears the internal list and adds all entries from the source only when the source is not null. A null argument therefore leaves the copy empty and still produces zero rows, as the header comment promises. With the field never null, `getItemCount` can return the copy's size directly. The helper never receives the internal list itself, because that list is never handed out, so clearing before `addAll` cannot wipe out its own source. The constructor uses the helper without notifying. No observer is registered at that point anyway.

For callers nothing changes in the normal path. Constructing with a list and then calling `setLogs` with the same list, as the activity does, shows the same rows as before. What changes is that editing the list without calling `setLogs` no longer shows up on screen at all. It no longer shows up early or halfway through an edit. A caller that relied on mutating the list and then calling `notifyDataSetChanged` on the adapter directly would now need to call `setLogs`. That still has to be checked, but the known usage goes through `setLogs`.

Several comments become false and need updating. The file header says the list is kept by reference, so it should now describe the copy and say that changes show only after `setLogs`. The `getItemCount` comment about a null list should explain that null is copied as empty. The `onBindViewHolder` comment should say why the position stays in range: the copy only changes inside `setLogs`, which notifies straight away. `ArrayList` needs an import.

A test should build the adapter from a list of five entries, clear that list and add two entries, and check that `getItemCount` still reports 5. Binding position 4 should then return the original fifth entry. After `setLogs` with the modified list, the count should be 2. A second case should pass null to both the constructor and `setLogs` and expect zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of exchange log entries into rows of item_exchange_log, each showing an entry's
- * info text and its date. The list is kept by reference. setLogs replaces it and redraws every
- * row, and a null list gives zero rows.
+ * info text and its date. The adapter keeps its own copy of the entries, so changes to the
+ * caller's list show only after setLogs is called again. setLogs replaces the copy and redraws
+ * every row, and a null list gives zero rows.
  */
 package com.jalnoren.plugin.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalnoren.plugin.account.R;
 import com.jalnoren.plugin.account.bean.ExchangeLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,16 +28,25 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<ExchangeLogBean> logs;
+    private final List<ExchangeLogBean> logs = new ArrayList<>();
 
     public ExchangeLogAdapter(Context context, List<ExchangeLogBean> logs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.logs = logs;
+        copyLogs(logs);
+    }
+
+    private void copyLogs(List<ExchangeLogBean> source) {
+        // Copy rather than keep the caller's list, so clearing or refilling it before setLogs is
+        // called cannot change the row count behind RecyclerView's back.
+        this.logs.clear();
+        if (source != null) {
+            this.logs.addAll(source);
+        }
     }
 
     public void setLogs(List<ExchangeLogBean> logs) {
-        this.logs = logs;
+        copyLogs(logs);
         // This rebinds every visible row rather than only the changed ones, so replacing the list
         // needs no diff.
         notifyDataSetChanged();
@@ -43,9 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // Because a null list counts as zero rows, onBindViewHolder is never asked for a position
-        // when there is no list.
-        return logs == null ? 0 : logs.size();
+        // A null list was copied as no entries, so the copy alone gives the row count.
+        return logs.size();
     }
 
     @NonNull
@@ -61,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The position is always between 0 and size minus one, because getItemCount reports the
-        // size of this same list.
+        // size of this same copy, and the copy only changes in setLogs, which notifies
+        // RecyclerView straight away.
         ExchangeLogBean bean = logs.get(position);
         holder.infoText.setText(bean.getInfo());
         holder.dateText.setText(bean.getDate());
